The one-shot chat lookup, getChat, can hang forever: if the chat's flow never emits, the caller waits with no error. If the flow ends without a value, the exception does not say which chat was asked for. A lookup that gets no value within 30 seconds should fail with an IOException, and both failures should name the chat. A chat that is reported as null must still come back as null.

getChat is observeChat(chatId).first(), and the comment inside it already admits the weakness: if the flow never emits, the call never returns. The caller's coroutine then stays suspended, with nothing to catch and nothing to show the user. There is a second, quieter case. When the flow completes without a value, first() throws a NoSuchElementException whose generic text says nothing about the chat. Both cases are failures to load, and neither can be traced back to a chatId.

The wait needs a limit, but the obvious tools have traps here. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a caller's coroutine could end quietly as if it had been cancelled. Catching that exception in getChat would also catch a timeout that the caller has set around the call. withTimeoutOrNull avoids both, because it returns null only for its own timeout and lets an outer one pass through. However, the flow is a Flow<RawChat?>, so null is already a legitimate answer. I therefore collect with take(1).toList(): a null result means the time ran out, an empty list means the flow completed without a value, and a list with one element holds the answer, which may itself be null.

For the timeout I throw an IOException, since it is an ordinary exception that code around remote reads probably handles already. For the empty flow I keep NoSuchElementException, so any existing catch still matches, and only the message changes. The limit is 30 seconds, which is meant to be generous: a slow first emission should still succeed, and only a stalled one should fail. Errors thrown by the flow itself still propagate, because nothing here catches them.

Take chatId "c42". If its flow stays silent, the present code suspends without end, while the new code throws an IOException after 30,000 ms with the message "Chat c42 could not be loaded: no value within 30000 ms". If the flow emits null, first() returns null today, and the new code gets a list holding one null and returns null as well. If the flow completes empty, the exception type is the same as before, but the message now names c42.

The signature and the deprecation stay as they are, and the generated Hilt code only constructs ChatRepository from its two repositories, so the wiring is unaffected. What still has to be checked is whether the remaining callers of getChat handle an IOException, since a lookup that used to hang now fails visibly. Tests should use virtual time and cover a silent flow, an empty flow, an emitted null and an emitted chat. One more test should wrap the call in a shorter outer timeout and confirm that the outer timeout surfaces as itself and not as an IOException.

@@ -16,8 +16,16 @@
 import com.alvovia.droplet.domain.chat.RawChat
 import com.alvovia.droplet.domain.notification.SendNotification
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * How long getChat waits for the first value before it gives up.
+ */
+private const val GET_CHAT_TIMEOUT_MS = 30_000L
 
 class ChatRepository @Inject constructor(
     private val firebaseChatsRepository: FirebaseChatRepository,
@@ -31,11 +39,25 @@
         return firebaseChatsRepository.observeChat2(chatId)
     }
 
+    /**
+     * Returns a one-shot snapshot of the chat. A null result means that the flow emitted null,
+     * never that loading failed.
+     *
+     * @throws IOException if the flow emits nothing within [GET_CHAT_TIMEOUT_MS]
+     * @throws NoSuchElementException if the flow completes without emitting
+     */
     @Deprecated("observe the chat", ReplaceWith("observeChat(chatId: String)", "kotlinx.coroutines.flow.first"))
     override suspend fun getChat(chatId: String): RawChat? {
-        // first() suspends until the flow emits once and then stops collecting, so callers get a
-        // one-shot snapshot. If the flow never emits, this call never returns.
-        return observeChat(chatId).first()
+        // take(1) stops collecting after one emission. The list keeps an emitted null apart from
+        // an empty flow and from the null that withTimeoutOrNull returns when time runs out.
+        val emitted = withTimeoutOrNull(GET_CHAT_TIMEOUT_MS) {
+            observeChat(chatId).take(1).toList()
+        } ?: throw IOException("Chat $chatId could not be loaded: no value within $GET_CHAT_TIMEOUT_MS ms")
+
+        if (emitted.isEmpty()) {
+            throw NoSuchElementException("Chat $chatId could not be loaded: the flow completed without a value")
+        }
+        return emitted.first()
     }
 
     override suspend fun isChatExist(chatId: String): Boolean {
